Every time the menu helper builds a popup, it looks up the window service, measures the display and resolves a dimension, only to choose between the two popup styles. That runs on the opening path, and the answer rarely changes. Repeated openings from one helper should skip this work while the context's configuration is unchanged. After any configuration change, the choice must be worked out afresh.

Building a popup in a() starts with a fixed round of work: fetch the window service, get the default display, allocate a Point, read the size into it, then compare the smaller side with abc_cascading_menus_min_smallest_width. All of that yields one boolean, widthLimit, which picks za or Ra. Nothing keeps the boolean, so the next popup built by the same helper repeats everything. PopupCallback reads a helper from a popupHelper field on an owner, so helpers are held rather than thrown away, and one instance probably builds many popups over its life. Each round is modest, but it sits between the user's tap and the menu appearing, most likely on the UI thread.

The inputs move rarely. The threshold is a resource, resolved against the context's configuration, and the screen measurements normally change together with that configuration. So I want to remember the boolean along with the configuration it was computed under, and measure again only when the two differ. Remembering it with no key would be simpler, but a helper that survives a density change or a fold would keep picking the wrong style. Holding on to the Display or the Point instead would save an allocation or a lookup while still paying for the measurement and the dimension on every build.

One trap is that getConfiguration() hands back an object the resources may update in place. If I stored that reference, the comparison would be an object against itself and would always match. I therefore keep a copy, made only when a measurement happens, so the repeated path allocates nothing for this decision. On the first build the remembered configuration is null, equals returns false, and the measurement runs as it does today.

Take a 1080 by 1920 display with a threshold of 1440 pixels. Today the first build compares 1080 with 1440, gets false and creates Ra, and a second build measures again to reach the same false. With the change, the first build does the same and stores false, and the second finds an equal configuration and goes straight to Ra. If the density then changes so that the threshold resolves to 1080, the configurations differ, the measurement runs, 1080 >= 1080 is true and za is created. The one difference in behaviour is a display whose size changes while the context's configuration stays equal: the earlier choice then stands until the configuration next changes. I accept that because it should be rare and affects only the popup style.

A test should build two popups from one helper under an unchanged configuration and check that the window service is requested once and both popups have the same type. It should then alter the configuration in place on the same Resources object, so that the threshold crosses the smaller side, and expect the other type. That last case pins down the copy, since a stored reference would fail it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -29,6 +30,9 @@
     public final int d;
     public final int e;
     public int g;
+    // Copy of the configuration under which cascading was last worked out, null before that.
+    private Configuration measuredConfig;
+    private boolean cascading;
 
     public MenuPopupHelper(Context context, Ca menu, View anchorShowMaterialCase, boolean overflowOnly, int popupStyleAttrMaterialCase) {
         this(context, menu, anchorShowMaterialCase, overflowOnly, popupStyleAttrMaterialCase, 0);
@@ -70,7 +74,16 @@
 
     }
 
-    public final Ia a() {
+    /**
+     * Tells whether the screen is large enough for cascading popups. The display is measured again
+     * only when the configuration of the context differs from the one last measured under.
+     */
+    private boolean cascades() {
+        Configuration config = this.a.getResources().getConfiguration();
+        if(config.equals(this.measuredConfig)) {
+            return this.cascading;
+        }
+
         WindowManager windowManager = (WindowManager)this.a.getSystemService("window");
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -82,11 +95,17 @@
             display.getSize(point);
         }
 
+        this.cascading = Math.min(point.x, point.y) >= this.a.getResources().getDimensionPixelSize(i.abc_cascading_menus_min_smallest_width);
+        // The resources may update their configuration object in place, so a copy is kept.
+        this.measuredConfig = new Configuration(config);
+        return this.cascading;
+    }
+
+    public final Ia a() {
         // Picks za when the smaller screen side reaches the abc_cascading_menus_min_smallest_width
         // dimension, otherwise Ra; only Ra receives the menu in its constructor.
-        boolean widthLimit = Math.min(point.x, point.y) >= this.a.getResources().getDimensionPixelSize(i.abc_cascading_menus_min_smallest_width);
         Object popup;
-        if(widthLimit) {
+        if(this.cascades()) {
             popup = new za(this.a, this.f_2, this.d, this.e, this.c);
         } else {
             popup = new Ra(this.a, this.b, this.f_2, this.d, this.e, this.c);
